The base activity's `onCreate` is hard to follow. An API 26 orientation workaround, the layout id check and the fixed setup order all sit in one method. The workaround nests a condition inside a try inside a version check, and the setup calls sit in an else branch behind a case that only throws. The loading dialog dismissal is also written out twice. Make the setup order readable at a glance, with each concern separate and the dismissal stated once. Subclasses must see the same order, exceptions and dialog behaviour as today.

The one thing a subclass author needs from `onCreate` is the sequence: content view, `initView`, `initData`, `createPresenter`, `initListener`. Today that sequence is at the bottom of the method, one indentation level deep in an else branch, after a long reflective passage that concerns a single Android release. The code works, so the aim is purely to make the order visible and give the other concerns their own place.

The reflective passage is the largest obstacle. It runs only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`, and it does two jobs: it asks a static `ActivityInfo` method about some styled attributes, and if the answer is true it writes -1 into the activity's `screenOrientation`. The two jobs are joined by a local flag that starts as false and is overwritten once. A `TypedArray` variable is declared outside the version check even though only the try block inside it uses it.

Those jobs split naturally into a question and an action. `isOrientationResetRequired` does the lookup and returns the answer, and `clearScreenOrientation` writes the field. A small `resetOrientationIfRequired` joins them and owns the try and catch. The flag disappears because the returned value takes its place, and the `TypedArray` becomes a local in the only method that needs it.

The catch has to stay around both steps. At present a failure in either the lookup or the field write is printed and creation carries on, so both helpers declare `throws Exception` and let the joining method handle it. Catching inside the question and returning false would also keep creation going, but it would need a second catch for the action. One catch in one place keeps the existing rule and states it once.

I keep the version check in `onCreate` and do not push it into the helper. The reader then sees that the step applies to API 26 only and that it comes before `super.onCreate`, which is the part of the ordering that matters here. Hiding the check would make the call look unconditional.

Both reflective objects are set back to inaccessible after use today. That does nothing useful: each lookup hands back its own `Method` or `Field` object, these are locals, and they are dropped straight afterwards. I leave those two calls out. Setting them accessible beforehand stays, because the private-style lookup through `getDeclaredField` depends on it and I have no reason to test the platform's tolerance for the other one.

The strings that name the class, field and method come from `StringHelper.getString`, and I carry those calls over exactly, in the same order and with the same arguments. The attributes are not recycled today, and I leave that alone too, since it is a question of resource handling and not of structure. It can be judged separately without being mixed into a change meant to preserve behaviour.

The layout handling has three cases. Zero throws a `RuntimeException` ending in the class's canonical name, -1 calls `setContentView` with a null view, and anything else is used as a resource. Because zero throws, nothing after it needs an else. Moving the three cases into `applyContentView` lets the zero case act as a guard, and the setup calls in `onCreate` come out of the else branch to the method's top level.

Take a subclass whose `getLayoutId` returns 0. Under the present lines the first branch builds the message and throws, so `initView` never runs and `presenter` stays unassigned. Under the new lines `applyContentView(0)` builds the same message, throws the same exception type, and `onCreate` stops at that call. The only difference is one extra frame in the stack trace. The setup calls are no longer guarded by an else, but the exception guards them just as firmly.

Now take -1 on a device at API 33. The version check is false before and after, so no reflection happens. The present code skips the throw, finds that `layoutId != -1` is false, and passes `(View) null` to `setContentView`. The new helper tests `layoutId == -1` directly and makes the same call. The cast stays as it is, although a bare null could only match the `View` overload and never the `int` one. In both versions the four setup steps then run in the same order.

At the end of the setup sequence there is a bare `this.getClass().getSimpleName();` whose result goes nowhere. It assigns nothing, logs nothing and affects no later step, so I drop it. The comment about the presenter being null during `initView` and `initData` stays with the calls, since it is still true and is the main warning for anyone writing a subclass. `LoginActivity` and `PayHistoryActivity` both override `initView` and `initListener`, so this ordering is relied on in practice.

The dismissal is the remaining duplication. `onDestroy` reaches through `LoadingDialogHelper.Holder.INSTANCE` to call `dismiss`, and `releaseComponents` contains exactly the same call. I have `onDestroy` call `releaseComponents` instead. That method is final, so no subclass can change what teardown does by overriding it, and the dialog is still dismissed after the presenter has been detached. Its comment currently describes two parallel pieces of code, so it should now say that `onDestroy` calls it.

I considered moving the orientation workaround into a separate helper class. It reads a declared field of `Activity` and needs the instance both for that and for `obtainStyledAttributes`, so a separate class would mostly pass the activity back and forth. Private methods are enough. They also add nothing to what subclasses can see, and a subclass that happens to have a method of the same name is neither overridden nor called by accident.

A test should pin down the order with a small recording subclass: content view first, then `initView` and `initData` with a null `presenter`, then `createPresenter`, then `initListener` with the presenter set. It should cover layout ids 0, -1 and an ordinary resource, checking that 0 throws before any setup hook runs. On API 26 it is worth checking that a failing lookup still lets creation finish. For teardown, the check is that the presenter is detached before the dialog is dismissed.

@@ -48,33 +48,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.getWindow().setSoftInputMode(3);
-        TypedArray attributes;
-        // The reflective step loads a styleable int array from a class named by a helper string,
-        // passes its styled attributes to a static ActivityInfo method, and writes -1 into the
-        // activity's ActivityInfo only if that method returns true. Any failure is printed and
-        // creation continues.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            try {
-                boolean resetOrientation = false;
-                Class holderClass = Class.forName(StringHelper.getString(""));
-                Field field = holderClass.getField(StringHelper.getString(""));
-                int[] attrsArray = (int[]) field.get((Object) null);
-                attributes = this.obtainStyledAttributes(attrsArray);
-                Method method = ActivityInfo.class.getMethod(StringHelper.getString(""), TypedArray.class);
-                method.setAccessible(true);
-                Object result = method.invoke((Object) null, attributes);
-                resetOrientation = ((Boolean) result).booleanValue();
-                method.setAccessible(false);
-                if (resetOrientation) {
-                    Field infoField = Activity.class.getDeclaredField(StringHelper.getString(""));
-                    infoField.setAccessible(true);
-                    ActivityInfo activityInfo = (ActivityInfo) infoField.get(this);
-                    activityInfo.screenOrientation = -1;
-                    infoField.setAccessible(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.resetOrientationIfRequired();
         }
 
         super.onCreate(savedInstanceState);
@@ -82,26 +57,14 @@
         // A layout id of 0 is treated as a subclass error and throws with the class name. An id of
         // -1 calls setContentView with a null view, and any other value is used as a layout
         // resource.
-        if (layoutId == 0) {
-            String message = StringHelper.getString("");
-            Class type = this.getClass();
-            throw new RuntimeException(message + type.getCanonicalName());
-        } else {
-            if (layoutId != -1) {
-                this.setContentView(layoutId);
-            } else {
-                this.setContentView((View) null);
-            }
+        this.applyContentView(layoutId);
 
-            // The presenter is still null during initView and initData, because createPresenter
-            // runs after them; only initListener can rely on it.
-            this.initView();
-            this.initData();
-            this.presenter = this.createPresenter();
-            this.initListener();
-            this.getClass().getSimpleName();
-        }
-
+        // The presenter is still null during initView and initData, because createPresenter
+        // runs after them; only initListener can rely on it.
+        this.initView();
+        this.initData();
+        this.presenter = this.createPresenter();
+        this.initListener();
     }
 
     @Override
@@ -113,10 +76,22 @@
             this.presenter.detach();
         }
 
-       LoadingDialogHelper.Holder.INSTANCE.dismiss();
+        this.releaseComponents();
     }
 
     public abstract int getLayoutId();
+
+    private void applyContentView(int layoutId) {
+        if (layoutId == 0) {
+            String message = StringHelper.getString("");
+            throw new RuntimeException(message + this.getClass().getCanonicalName());
+        }
+        if (layoutId == -1) {
+            this.setContentView((View) null);
+        } else {
+            this.setContentView(layoutId);
+        }
+    }
 
     public void initView() {
     }
@@ -130,6 +105,41 @@
     public abstract T createPresenter();
 
     /**
+     * Clears the activity's screenOrientation if the reflective check asks for it. Any failure is
+     * printed and creation continues.
+     */
+    private void resetOrientationIfRequired() {
+        try {
+            if (this.isOrientationResetRequired()) {
+                this.clearScreenOrientation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a styleable int array from a class named by a helper string, passes its styled
+     * attributes to a static ActivityInfo method and returns that method's answer.
+     */
+    private boolean isOrientationResetRequired() throws Exception {
+        Class<?> holderClass = Class.forName(StringHelper.getString(""));
+        Field field = holderClass.getField(StringHelper.getString(""));
+        int[] attrsArray = (int[]) field.get(null);
+        TypedArray attributes = this.obtainStyledAttributes(attrsArray);
+        Method method = ActivityInfo.class.getMethod(StringHelper.getString(""), TypedArray.class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(null, attributes);
+    }
+
+    private void clearScreenOrientation() throws Exception {
+        Field infoField = Activity.class.getDeclaredField(StringHelper.getString(""));
+        infoField.setAccessible(true);
+        ActivityInfo activityInfo = (ActivityInfo) infoField.get(this);
+        activityInfo.screenOrientation = -1;
+    }
+
+    /**
      * Shows the shared loading dialog for this activity, passes enabled through and uses an empty
      * message.
      */
@@ -138,7 +148,7 @@
     }
 
     /**
-     * Dismisses the shared loading dialog, as the last step of onDestroy also does.
+     * Dismisses the shared loading dialog. onDestroy calls this as its last step.
      */
     public final void releaseComponents() {
         LoadingDialogHelper.Holder.INSTANCE.dismiss();
